On a page that calls refreshUserInfo with a faceSuccess result, the screen stays open. The refreshed user is written to storage, but the screen keeps using the user it loaded when it opened. Every later page load in the same screen still gets the old user merged into its route data. A second refresh on the same screen still sends the old login id, token and legal-person value. After a successful refresh, both the route data sent on each page load and the credentials used for further refreshes should match the newly stored user.

Right now initWidget builds two pieces of in-memory state from the stored user JSON. It reads the string under userRawString and merges it with the page params, to which IsUserApp is added. It then escapes the result into escaped. It also parses the same string into userInfoResponse. After that, escaped goes to the page's routeData function from onPageFinished on every finished page load, including in-page navigations. userInfoResponse supplies the login id, token and legal-person value that both face-success refreshes pass to getUserLoginInfo.

The refreshUserInfo bridge method runs the face-success refresh without closing the screen. On success it sets the role to MEMBER, writes GsonUtil.toJson3(response) back under userRawString, posts GridCell(1, 13) and dismisses the dialog. It never touches escaped or userInfoResponse. From then on the screen's memory and its storage disagree. The next onPageFinished pushes the pre-refresh user to routeData. If the page asks for another refresh, the request is built from the pre-refresh userInfoResponse.

Here is a concrete case. The screen opens with params "{}" and a stored user whose role is something other than MEMBER and whose token is T1. The routeData payload is that user merged with {"IsUserApp":"Y"}. Suppose the refresh succeeds and returns token T2; it is stored with role MEMBER. Today the next page load still sends the old role and T1 to routeData, and a second refreshUserInfo still calls getUserLoginInfo with T1. After the fix, the next page load sends MEMBER and T2, the same payload a freshly opened screen would build from storage. A second refresh sends T2.

The root cause is that the merge-and-parse step is written inline in initWidget. It also merges against JSON.toJSONString(jsonObject), a local value that is gone once initWidget returns. So nothing later can rebuild the route data. I want to keep the serialized page params, with IsUserApp already added, in a private field. Then I can move the merge and the parse into one small private helper that takes a user JSON string. initWidget calls the helper with the stored string. The refreshUserInfo success callback calls it with exactly the string it just wrote to storage. That way the in-memory state comes from the same text storage holds, and initWidget produces the same escaped value it produces today.

I considered re-reading userRawString from PreferenceStore inside the helper instead of passing the string in. That would be a second source of truth for the same value, and it depends on the write having landed before the read. Passing the serialized response directly is simpler and avoids that question. I also considered calling initWidget again. That is wrong because it would reconfigure the WebView, reload the url and show the spinner.

I leave the goBack faceSuccess branch as it is. It finishes the activity right after storing the user, so no further page load or refresh in this screen can read stale state. Changing it would add nothing. I also do not push a fresh routeData call to the page that is currently open. That would be a new, unrequested message to the page. The task is about what later loads and later refreshes receive, and onPageFinished already covers the loads.

Edge cases: if the stored user string is missing, the helper passes the same null to mergeJsonStrings and GsonUtil.fromJson that initWidget passes today, so opening behaves as before. The routeParams field starts as "{}". initWidget always assigns it before the first merge, so that default never reaches the page. If refreshUserInfo fails, onFailure only logs and dismisses the dialog. Both fields keep their current values, which is right because storage was not changed either.

Threading: the API callback probably arrives on the main thread, like the other UI work done in it, such as dismissing the dialog. onPageFinished also runs on the main thread, so replacing escaped and userInfoResponse there does not race with the routeData call. I assign userInfoResponse only after the helper has the new string. The refresh request itself is already in flight with the old credentials, which is correct for that one call.

I also have to mend comments that would become false or incomplete. The field comment on escaped should say it is rebuilt after a refreshUserInfo success. The comment in initWidget about parsing userInfoResponse moves onto the helper. The comment in refreshUserInfo that compares it to goBack should say the screen's route data and user are now updated too. The file header, which says the face-success paths rewrite userRawString, gets a clause about refreshUserInfo. Nothing a caller passes to newInstance changes, and no stored format changes, because the same toJson3 output is written as before.

A test should open the fragment with a stored user holding token T1 and let refreshUserInfo succeed with a response holding T2. It should then check three things. The next onPageFinished sends routeData with T2, partyRoleId MEMBER and IsUserApp "Y". A second refreshUserInfo calls getUserLoginInfo with T2. A failing refresh leaves the routeData payload identical to the one sent before the attempt. A further case should confirm that opening with params "{}" still produces the merged payload it produces today.

@@ -6,7 +6,8 @@
  * detection, pick a location, save images or screenshots, and close the screen. Results come back
  * through onActivityResult, EventBus events or API callbacks, and reach the page through
  * JavascriptBridge.callJavascript under a named JS function. The face-success paths rewrite the
- * user JSON stored under userRawString.
+ * user JSON stored under userRawString; refreshUserInfo, which keeps the screen open, also rebuilds
+ * the route data and the parsed user from the newly stored JSON.
  */
 package com.telvimex.iihuser.web;
 
@@ -109,9 +110,14 @@
   public String params = "";
   /**
    * Merged user and page-params JSON, escaped for use inside a JavaScript call; it is sent to
-   * routeData again after every page load.
+   * routeData again after every page load, and rebuilt when refreshUserInfo stores a new user.
    */
   public String escaped = "";
+  /**
+   * The page params with IsUserApp added, serialized once in initWidget so that the route data
+   * can be merged again with a refreshed user.
+   */
+  private String routeParams = "{}";
   /**
    * Holds the callback from the latest onShowFileChooser, which is also passed straight to the
    * chooser.
@@ -187,11 +193,9 @@
     // Example: params "{}" becomes {"IsUserApp":"Y"} before it is merged with the stored user
     // JSON.
     jsonObject.put("IsUserApp", "Y");
+    routeParams = JSON.toJSONString(jsonObject);
     String userInfo = PreferenceStore.getDefault(getContext()).getString("userRawString");
-    escaped = JavascriptStringUtils.getEscapedString(JsonUtils.mergeJsonStrings(userInfo, JSON.toJSONString(jsonObject)));
-    // The same stored string is also parsed into a UserInfoResponse, whose login id, token and
-    // legal-person value the face-success refresh sends back to the API.
-    userInfoResponse = GsonUtil.fromJson(userInfo, UserInfoResponse.class);
+    applyUserInfo(userInfo);
     configureWebView(webView);
     initHardwareAccelerate();
     // An empty url shows a toast and closes the screen before anything loads, although the WebView
@@ -209,6 +213,16 @@
     LogUtil.e("web_url", String.valueOf(webView.getUrl()));
     // The spinner shown here is hidden by onProgressChanged once progress reaches 90.
     showLoading();
+  }
+
+  /**
+   * Merges the given user JSON with the page params into escaped, and parses the same string into
+   * a UserInfoResponse, whose login id, token and legal-person value the face-success refresh
+   * sends back to the API.
+   */
+  private void applyUserInfo(String userInfo) {
+    escaped = JavascriptStringUtils.getEscapedString(JsonUtils.mergeJsonStrings(userInfo, routeParams));
+    userInfoResponse = GsonUtil.fromJson(userInfo, UserInfoResponse.class);
   }
 
   private void configureWebView(WebView webView) {
@@ -574,8 +588,8 @@
     Log.e("Webview", "返回了" + str);
 
     JSONObject object = JSON.parseObject(str);
-    // Same refresh as the faceSuccess branch of goBack, but the screen stays open and the dialog
-    // is dismissed after the new user is stored.
+    // Same refresh as the faceSuccess branch of goBack, but the screen stays open, so the route
+    // data and the parsed user are rebuilt from the new user before the dialog is dismissed.
     if (object.get("resultStr").equals("faceSuccess")) {
       loadingDialog.show(getChildFragmentManager(), "");
       iAppApiIpml.getUserLoginInfo(userInfoResponse.getUserLoginId(), userInfoResponse.getToken(), userInfoResponse.getBosentLegalPerson(), "", new IApiCallbackListener<UserInfoResponse>() {
@@ -587,7 +601,10 @@
         @Override
         public void onSuccess(UserInfoResponse response) {
           response.setPartyRoleId("MEMBER");
-          PreferenceStore.getDefault(HospitalApplication.instance()).putString("userRawString", GsonUtil.toJson3(response));
+          String refreshedUser = GsonUtil.toJson3(response);
+          PreferenceStore.getDefault(HospitalApplication.instance()).putString("userRawString", refreshedUser);
+          // Later page loads and refreshes in this screen use the user that was just stored.
+          applyUserInfo(refreshedUser);
           EventBus.getDefault().post(new GridCell(1, 13));
           loadingDialog.dismiss();
         }
